Switching the recently added songs between list and grid throws the user back to the top unless the playing song is in the list. Keep the place they had scrolled to, so changing the look of a long list doesn't cost them their position.

setupRecyclerView gives the RecyclerView a fresh layout manager and a fresh adapter, and a new layout manager starts at position 0. The only thing that moves the list afterwards is scrollToCurrentSong, which scrolls only when findPositionByPath returns a position. With nothing playing, or with a playing song that is not in the list, the user's place is lost. The LiveDataDispatcher in app/ui/listeners calls refreshList(true), which probably leads here as well, so that caller benefits too.

I read the first visible position from the outgoing layout manager before it is replaced, and scroll back to it once the new adapter has its songs. Saving and restoring the layout manager's own state would not work, because the linear and staggered managers use different state classes; an adapter position means the same in both. The staggered manager reports one position per column, so I take the smallest. I keep scrollToCurrentSong as the last call: both scroll requests are made before the next layout pass, so the later one wins and a playing song still takes precedence, as it does now.

Take 30 songs in list mode with row 12 at the top and nothing playing. Today the grid opens at row 0; with the change, scrollToPosition(12) brings row 12 back into view. If the playing song is at position 5, the result is position 5 both before and after the change.

A search can leave the outgoing adapter with fewer rows than the full list. If 4 of 30 songs are showing, row 2 is probably a different song in the rebuilt list, so I restore only when the old and new item counts match; otherwise the list opens as it does today. On the first build there is no laid-out row, so the position is NO_POSITION and nothing is scrolled. A test should pin down switching in both directions with nothing playing, the precedence of the playing song, and the filtered case.

@@ -68,6 +68,9 @@
             // With no item animator, the full-range notify below redraws the rows without change
             // animations.
             recyclerView?.itemAnimator = null
+            // Read while the outgoing adapter and layout manager are still attached.
+            val previousCount = recyclerView?.adapter?.itemCount
+            val previousPosition = findFirstVisiblePosition()
             AppUtils.clearRecyclerViewPool(recyclerView)
             // A saved preference of true gives two vertical staggered columns; false or a missing
             // activity gives a single linear list.
@@ -77,9 +80,24 @@
                 this, isGrid, TypeAdapterEnum.SONG_ADAPTER)
             // Marks every row as changed, so with 30 items rows 0 to 29 are bound again.
             songAdapter?.let { adapter -> adapter.notifyItemRangeChanged(0, adapter.itemCount) }
+            // Differing counts mean the old rows were filtered, so the old position no longer fits.
+            if (previousPosition > 0 && previousCount == songAdapter?.itemCount) {
+                recyclerView?.scrollToPosition(previousPosition)
+            }
+            // Comes last so that a playing song takes precedence over the restored position.
             scrollToCurrentSong()
         }
     }
+    /**
+     * Returns the lowest visible adapter position, or NO_POSITION when no row is laid out.
+     */
+    private fun findFirstVisiblePosition(): Int =
+        when (val manager = recyclerView?.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null).minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
     /**
      * Scrolls only when findPositionByPath returns a position; with nothing playing, or with the
      * current song not in the list, the list stays where it is.
